The makeup panel's showBottomBar setting only counts if it is set before the panel's view exists. Changing it on an open panel does nothing to the done and close buttons. It should take effect straight away, so a host screen can toggle those buttons without recreating the panel.

Today showBottomBar is a plain property that is read in one place, onViewCreated, which sets doneIv and closeIv to VISIBLE or GONE. A later assignment only changes the stored Boolean. If the panel opens with false, both buttons are GONE, and assigning true afterwards leaves them GONE until the view is built again. The comments admit this limit, and the only other way out they mention is showControls, which is no answer for a host that wants to hide the buttons again.

I want the property itself to carry the effect, because that is what someone assigning it would expect. A separate method for toggling the buttons would leave two sources of truth, with the property still silently ignored on a live panel. So the property gets a setter that stores the value and then updates the buttons, and onViewCreated uses the same private helper so the visibility rule is written once.

The setter must stay safe before the view exists, since binding is lateinit and hosts probably configure the fragment right after constructing it. Checking the fragment's own view for null covers that: with no view, assigning true only stores it, and onViewCreated applies it as before. I prefer this to checking whether binding is initialized, because binding keeps its old value after the view is destroyed, while view goes back to null. With the view present, going from false to true now turns both buttons from GONE to VISIBLE at once, and true to false hides them again.

One consequence needs care: assigning a value equal to the stored one still reapplies it. If showControls has revealed the buttons while the property is false, assigning false hides them, which I think is the right reading of an explicit request. Tests should pin down assignment before view creation with both values, toggling both ways on a live view, and assignment after the view is destroyed, which must not throw and must show up in the next view. The two comments describing the old limit also have to go or be corrected.

@@ -105,10 +105,24 @@
     var seekListener: EditSeekListener? = null
 
     /**
-     * Read once in onViewCreated to show or hide the done and close buttons, so it has to be set
-     * before the view is created to take effect.
+     * Shows or hides the done and close buttons. Set before the view is created, it is applied in
+     * onViewCreated; set while the view exists, it takes effect at once.
      */
     var showBottomBar= false
+        set(value) {
+            field = value
+            // binding is only safe to use once the fragment has a view.
+            if (view != null) {
+                applyBottomBar()
+            }
+        }
+
+    private fun applyBottomBar() {
+        val visibility = if (showBottomBar) View.VISIBLE else View.GONE
+        binding.doneIv.visibility = visibility
+        binding.closeIv.visibility = visibility
+    }
+
     /**
      * lateinit, so it must be assigned before onViewCreated, which calls it right away.
      */
@@ -772,15 +786,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs only once per view creation, so changing showBottomBar afterwards has no
-        // effect until showControls or a new view.
-        if (showBottomBar) {
-            binding.doneIv.visibility = View.VISIBLE
-            binding.closeIv.visibility = View.VISIBLE
-        } else {
-            binding.doneIv.visibility = View.GONE
-            binding.closeIv.visibility = View.GONE
-        }
+        applyBottomBar()
         callback?.setPanelVisible(false)
 
         binding.patterLn.setOnClickListener(MakeupOptionClickListener(this, 0))
